The search for a host view in create is harder to follow than it should be. It repeats the same assignment in both outcomes of one check, tests the current view for null twice per pass, and never states its fallback. Make it read plainly, choosing the same host as today.

The walk starts at the given view and climbs through its parents. A CoordinatorLayout ends it at once, and so does a FrameLayout whose id is android.R.id.content. Any other FrameLayout is remembered in parent and the climb goes on, so a later one overwrites an earlier one. That fallback is real behaviour, yet the comment mentions only the CoordinatorLayout and the content frame.

The awkwardness has two causes. Both branches of the id check assign currentView to parent and differ only in whether they break, so the assignment belongs ahead of the check. And because the loop tests its condition at the bottom, the body needs its own null guard around getParent, although currentView can only be null on the first pass, if the caller hands in null. Testing at the top covers that case and makes the inner guard pointless. I could move the walk into a helper method, but that would relocate the tangle without removing it, and the loop is short enough to stay where it is once simplified.

Take a plain FrameLayout inside a LinearLayout inside the content frame. Today parent is first the plain frame, then the LinearLayout is passed over, then parent becomes the content frame and the loop breaks. The new loop takes the same steps to the same result. If instead two ordinary frames are nested and nothing above them qualifies, parent ends as the outer one both before and after. With a null view, the present body runs once, matches nothing and leaves parent null; the new body does not run at all and parent is still null.

The signature of create does not change, so the strategy class that holds an ExperimentationSnackbarWebview and the ClickDispatcher that casts to it are unaffected. Tests should pin the choice of host: a CoordinatorLayout above an ordinary frame wins, the content frame stops the climb, and the outermost of several ordinary frames is used when neither exists.

@@ -66,25 +66,22 @@
                                                      boolean isDurationSet, int durationFromString, String webviewURL) {
             ViewGroup parent = null;
             View currentView = view;
-            // Walk up the hierarchy to a CoordinatorLayout or the content frame
-            do {
+            // Walk up the hierarchy to a CoordinatorLayout or the content frame. Failing both, the
+            // outermost FrameLayout met on the way is the host.
+            while (currentView != null) {
                 if (currentView instanceof CoordinatorLayout) {
                     parent = (ViewGroup) currentView;
                     break;
                 } else if (currentView instanceof FrameLayout) {
+                    parent = (ViewGroup) currentView;
                     if (currentView.getId() == android.R.id.content) {
-                        parent = (ViewGroup) currentView;
                         break;
-                    } else {
-                        parent = (ViewGroup) currentView;
                     }
                 }
 
-                if (currentView != null) {
-                    ViewParent viewParent = currentView.getParent();
-                    currentView = viewParent instanceof View ? (View) viewParent : null;
-                }
-            } while (currentView != null);
+                ViewParent viewParent = currentView.getParent();
+                currentView = viewParent instanceof View ? (View) viewParent : null;
+            }
 
             // Reached only when neither the view nor any of its ancestors is a CoordinatorLayout
             // or FrameLayout.
